Listing limit settle orders always asks the server for the same fixed field list, "1;8;430". A caller that needs other columns has no way to request them. Callers should be able to pass their own field list, while today's calls keep sending exactly what they send now.

`getLimitSettleRecord` builds a `GET_LIMIT_SETTLE_ORDER` command whose only argument is a local string, "1;8;430". It sends that with `sendRequestReply` and decodes the reply into an `NResultSet`. The field list is the one part of this request a caller could sensibly vary. Because it sits in a local variable, any extra column means changing the worker itself.

I keep the existing three-argument method, because `RequestManager` calls it as `getLimitSettleRecord(controlMgr, sessionID, isAgent)`. That call must keep sending the same bytes. The three-argument form becomes a one-line delegate to a new four-argument overload that takes the field string. The literal moves into a public constant so both paths share one value, and callers can build on the default instead of copying it. I considered replacing the parameter list outright. That would break the existing caller and force every call site to know the field codes, so an added overload is the better fit. The command name, the byte 2, the single-argument layout and the debug-only log line all stay the same. The server sees nothing new.

The edge cases are a null or empty `fields`. Adding null or "" as the sole argument would probably make the server reject or misread the request. I treat both as "use the default". A string of spaces is not trimmed and is sent as given, which is the caller's choice. The comment about the fixed field list becomes wrong once the list can vary, so I reword it. The new method gets its own note that `accountID` and `demoAccount` are still not added.

Under the present code, `getLimitSettleRecord(m, "A", false)` sends the single argument "1;8;430". With the change, the same call sends "1;8;430" through the delegate. `getLimitSettleRecord(m, "A", false, "1;8;430;12")` sends "1;8;430;12". Passing "" or null sends "1;8;430". A test should pin down the argument placed in the builder for each of these three inputs.

@@ -23,6 +23,9 @@
  *
  */
 public class LimitOrderWorker {
+
+	/** Field list requested by getLimitSettleRecord when the caller does not give one. */
+	public static final String DEFAULT_SETTLE_FIELDS = "1;8;430";
 
 	/**
 	 * BigDecimal arguments after price must be non-null, because compareTo is called on each of
@@ -157,15 +160,22 @@
 	}
 	
 	/**
-	 * The accountID and demoAccount arguments are not added; the single argument sent is the fixed
-	 * field list string.
+	 * The accountID and demoAccount arguments are not added; the single argument sent is the
+	 * default field list string.
 	 */
 	public static NResultSet getLimitSettleRecord(ControlManager manager, String accountID, boolean demoAccount) throws FXSessionException, FXConnectionException, FXProcessException, MessageException{
+		return getLimitSettleRecord(manager, accountID, demoAccount, DEFAULT_SETTLE_FIELDS);
+	}
+
+	/**
+	 * The accountID and demoAccount arguments are not added; the single argument sent is the given
+	 * semicolon separated field list, or the default list when fields is null or empty.
+	 */
+	public static NResultSet getLimitSettleRecord(ControlManager manager, String accountID, boolean demoAccount, String fields) throws FXSessionException, FXConnectionException, FXProcessException, MessageException{
 		
 		CommandBuilder builder = new CommandBuilder("GET_LIMIT_SETTLE_ORDER", (byte) 2);
 		
-		String fields = "1;8;430"; 
-		builder.add(fields);
+		builder.add( fields == null || fields.isEmpty() ? DEFAULT_SETTLE_FIELDS : fields );
 		
 		NResultSet record = ModelHelper.getNResultSetResult(manager.sendRequestReply(builder));
 		if( manager.isDebugEnabled() ) manager.onEventLog(0, "Get Limit Settle " +record);
